The clock probes in MiscProbe always read the machine's own clock, so which of their three messages appears is a matter of luck. "Time travelling, woo hoo!" can only show up if the system time is set back at exactly the right moment, and nobody can ask for "Time stood still!" either. I want to be able to hand a MiscProbe a java.time.Clock when creating it, and have all three clock probes and getCurrentDate go by that clock. A MiscProbe created without arguments must keep using system time, with the same messages as today.

The three clock methods, checkClockDirection, checkClockOrder and compareClockTicks, all have the same body. Each takes a first reading into initial, takes a second and asks whether it is lower, and if it is not, takes a third and asks whether it equals initial. Every one of those readings is a direct call to System.currentTimeMillis, so the caller has no say in what is compared.

That makes the outcome uncontrollable. The readings are taken back to back and normally fall in the same millisecond, so "Time stood still!" is probably the usual answer, with "Ok, time still moving forward" whenever a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the system time to drop between the first and second readings. Short of changing the machine's time at that instant, that branch cannot be reached on purpose, and it is the most interesting thing these probes can say.

What is missing is a choice of clock. java.time.Clock suits this well: it is in the standard library, it has a millis method in the same unit the comparisons already use, and it comes with ready-made fixed and offset variants. I keep one in a private final field and accept it through a public constructor. The class header says there are no fields and that the methods compare currentTimeMillis readings; both remarks stop being true, so the header has to be reworded along with the code.

I considered giving each clock method a Clock parameter instead. That would mean a second version of three methods plus one of getCurrentDate, and a caller could easily pass different clocks to probes meant to agree. Passing in ready-made readings as numbers would be simpler still, but then the method would no longer probe a clock at all, only compare longs. One clock per instance keeps the existing signatures exactly as they are.

The class has no declared constructor today, so callers get the implicit public one without arguments. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(), whose millis gives the same value as System.currentTimeMillis. The zone plays no part, since only milliseconds since the epoch are read, and I say so on the field to spare people wondering whether UTC shifts anything.

getCurrentDate belongs in this too. It returns new Date(), which takes the system time internally. If it stayed that way, a probe built on a fixed clock would report that time stands still while handing out dates that advance. Building the Date from clock.millis() keeps the instance consistent, and under the default clock the result is the current time as before. It still creates a fresh object on each call, so a caller who modifies the returned Date affects nobody else.

Take a clock fixed at 2000 milliseconds. Under the present lines there is nowhere to supply it; checkClockDirection reads system time and prints whatever the machine gives. Under the new lines the readings are 2000, 2000 and 2000: 2000 is not lower than 2000, the equality test passes, and "Time stood still!" prints on every call. getCurrentDate on that same instance returns a Date whose getTime is 2000, where today it returns the actual moment.

Now take a clock that answers 2000 and then 1990. The present code would print "Time travelling, woo hoo!" for those values too, but only if the system clock happened to yield them. With the new lines a small Clock subclass can yield them on demand, the first comparison 1990 < 2000 holds, and the message prints. The third reading is never taken on this path, which matters to anyone scripting a clock: two values are consumed here, three on the other two paths.

There is one odd case I leave alone deliberately. For 2000, 2000, 1990 the first test fails because the second reading is not lower, and the equality test fails because the third is 1990, so the final branch claims that time is moving forward although it went back. Taking a single second reading would cure that, but it would also change the answer for 2000, 2000, 2001 from moving forward to standing still, and the default behaviour is supposed to stay put. So I keep the number and order of readings and describe the case in the comment on checkClockDirection. The comment on compareClockTicks promises the first message for any backward step between reads, which is too broad, so I narrow it to the first two.

I also thought about folding the three identical bodies into one shared helper, since all of them need the same substitution. It would be tidy, but it has nothing to do with choosing a clock, and these methods read as independent probes according to the header. Swapping the three readings in each body is the smaller step and leaves the messages and branches visibly untouched.

Tests should build the probe on a scripted clock and capture standard output. For each of the three clock methods I would pin 2000, 1990 to the time travelling message, 2000, 2000, 2000 to the stood still one, and 2000, 2001, 2001 to the moving forward one, because a system clock reading left behind in just one method would otherwise go unnoticed. A fixed clock should make getCurrentDate return equal but distinct dates. For the no-argument constructor it is enough that the returned date lies between two system readings taken around the call.

The one outside requirement is Java 8 or later, because of java.time. The build level probably allows that already, but it still has to be checked before this goes in. If it does not, a small interface of our own could replace Clock, at the cost of losing the fixed and offset clocks that make the option handy.

@@ -1,14 +1,40 @@
 /*
- * A plain class of independent probes with no fields. Three static methods print "Hello" and
- * ignore their arguments. Three clock methods compare repeated currentTimeMillis readings and
- * print which way time seemed to move. Four failure methods always throw a RuntimeException
- * wrapping Exception("Failed"). The rest are a Date getter and an empty loop.
+ * A plain class of independent probes whose only field is the clock they read. Three static
+ * methods print "Hello" and ignore their arguments. Three clock methods compare repeated readings
+ * of that clock and print which way time seemed to move; it is the system clock unless the
+ * constructor is given another. Four failure methods always throw a RuntimeException wrapping
+ * Exception("Failed"). The rest are a Date getter, which uses the same clock, and an empty loop.
  */
 package com.quademex.cy.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscProbe {
+
+    /**
+     * Source of every time the instance methods read. Only its milliseconds are used, so its
+     * zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public MiscProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system clock. A fixed clock makes the clock methods
+     * print "Time stood still!" every time; a clock whose second reading is lower than its first
+     * makes them print "Time travelling, woo hoo!".
+     *
+     * @param clock the clock read by getCurrentDate and by the three clock methods
+     */
+    public MiscProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" without reading w.
@@ -32,9 +58,10 @@
     }
 
     /**
-     * Returns a new Date for the current time.
+     * Returns a new Date for the current time of the probed clock. With a fixed clock every call
+     * gives an equal Date, though never the same object.
      */
-    Date getCurrentDate() {return new Date();}
+    Date getCurrentDate() {return new Date(clock.millis());}
 
     /**
      * Every call throws: the checked Exception is caught at once and rethrown inside a
@@ -50,14 +77,16 @@
     }
 
     /**
-     * initial is the first of three reads; for 2000, 2000, 2000 the second test passes and "Time
-     * stood still!" prints.
+     * initial is the first of up to three reads of the probed clock; for 2000, 2000, 2000 the
+     * second test passes and "Time stood still!" prints. For 2000, 1990 the first test passes and
+     * no third read is made. For 2000, 2000, 1990 neither test passes, so "Ok, time still moving
+     * forward" prints although the clock went back.
      */
     void checkClockDirection() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
+        long initial = clock.millis();
+        if (clock.millis() < initial)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
+        else if (clock.millis() == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,13 +110,14 @@
     }
 
     /**
-     * Same three-read logic as checkClockDirection.
+     * Same three-read logic as checkClockDirection, on the same clock. Each call starts with a
+     * fresh first read, so nothing carries over from an earlier probe.
      */
     void checkClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
+        long initial = clock.millis();
+        if (clock.millis() < initial)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
+        else if (clock.millis() == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,13 +133,14 @@
     }
 
     /**
-     * Same logic again; a wall-clock step backwards between reads yields the first message.
+     * Same logic again; a step backwards of the probed clock between the first two reads yields
+     * the first message.
      */
     void compareClockTicks() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
+        long initial = clock.millis();
+        if (clock.millis() < initial)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
+        else if (clock.millis() == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
